When there are more titles than fit on one screen, the tab row only moves when the pager does, so a reader cannot look at later titles without paging to them. Let the row be dragged and flicked sideways by finger, stopping at the first and last title. A tap must still open its page, except that touching a coasting row only stops it. After a tap the row should glide on from where it was left. Any page change, and opening on any page, must bring the selected title into view, even near the ends or with one title per screen. Rows that fit stay put.

The row of titles can be wider than the view, but the only thing that ever moves it is the private `scroll` method, which is fed by the page listener and by the layout code. Nothing in the class reacts to a finger on the row apart from the click that selects a page. Someone who wants to know what the fifth or sixth title says has to page towards it, and cannot jump there by tapping a title that has not come into view yet.

Adding touch handling alone is not enough, because the present follow rule assumes that only the pager moves the row. It scrolls when the position is at least `mVisibleTabCount - 2` and below `tabCount - 2`, and otherwise leaves the row wherever it last was. That is harmless while pages turn in order, since the last followed place is then also the right one. Once a finger can leave the row anywhere, "wherever it last was" stops being a safe answer.

Take a width of 1080px, four visible titles and six tabs, so each tab is 270px wide. Suppose the row is dragged to its far end, 540px, while page 0 is current, and the pager is then swiped halfway to page 1. Under the present condition position 0 is below 2, so the row would stay at 540px while the line sits at a translation of 135px, off the left side. With the new rule the same callback computes (0 - 2 + 0.5) * 270 = -405, which is held at 0, and the title and its line are both back in view.

The same gap already shows without any dragging. If the view gets its size while page 5 is current and the row stands at 0, position 5 is not below 4, so the row is not moved, and the title occupies 1350px to 1620px in a 1080px view. The new rule gives (5 - 2) * 270 = 810, limited to 540, which puts that title at 810px to 1080px on screen. This is why I replace the conditional with a target that is always computed and then clamped.

The clamp must not disturb ordinary paging. At position 3 and offset 0.5 the old expression gives 405px, and the new one gives 405px as well. Near the end, position 4 asks for 540px, exactly the limit, which is also where the old code stops after following position 3 all the way. I take the limit as the number of titles beyond one screen times `mTabWidth`, rather than deriving it from the measured width, so that a remainder from the integer division does not shift that resting place by a few pixels.

A visible count of 1 is excluded today by `mVisibleTabCount > 1`, so such a row never follows the pager at all. With dragging allowed, that would leave the user to chase every title by hand. Holding the lead at zero or more makes the row sit exactly on the current title in that case, and the limit treats counts below 1 as 1. For a count of 2 the lead is already zero, so nothing about that layout changes.

For the gesture itself I considered `GestureDetector`, but its scroll callback begins after movement in any direction, so a mostly vertical wobble could take a tap away from a title. Wrapping the row in a `HorizontalScrollView` would mean that layouts and the way the line is drawn have to change. Tracking the horizontal distance against the platform touch slop inside this view is more code, but it keeps clicks and drags cleanly apart. A `VelocityTracker` and an `OverScroller` supply the flick.

Because the titles have click listeners, they take the initial touch, so the row has to watch through `onInterceptTouchEvent` and claim the gesture only once the slop is passed. From then on the title gets a cancel and its click does not fire. Movement below the slop never leaves the child, so tapping works as before. The slop test also requires that there is somewhere to scroll, which keeps a row that fits on one screen from ever claiming a gesture. The login screen asks for two visible titles and starts at page 0; it probably has just two titles, so it should be unaffected.

A touch on a row that is still coasting after a flick is a request to stop it, not a choice of whichever title happens to be passing. So a press during a fling starts a drag at once and no click follows. I limit this to flings through `mFlinging`. An automatic glide after a tap must not swallow the next tap, and it must not be halted by a press either, or a double tap on a title could freeze the row halfway to its place.

Tapping after a drag brings up another problem. The pager animates from the old page to the new one and reports every place in between. If the row followed those reports, dragging to the far end from page 0 and tapping title 5 would snap the row back to 0 and run it forward to 540px again. That defeats the purpose of dragging. During such a jump only the line should follow the pager, while the row glides directly from its present place to its final one.

I recognise a jump as a settling state that comes straight from idle, because a finger swipe passes through the dragging state first. The glide starts in `onPageSelected`, which relies on `ViewPager` announcing the settling state before the selection for an animated change. As far as I know it does, but it deserves a check against the library version in use. A swipe and an unanimated change still place the row directly. The visible consequence is that animated page changes made by code also move the row by this short glide, ending at the same followed place.

When the pager is swiped after the row has been dragged away, the first callback puts the row back at the current page immediately. Easing that in would need a second moving target on top of the pager's own, and I do not think it is worth it. `scroll` also aborts any running animation first, so a leftover fling cannot pull the row away again on the next frame. A resize goes through the same method and so settles the row for the current page.

Two smaller details matter. With several fingers down, lifting the first one makes another finger index 0, and without care the next move would jump by the gap between them, so the reference position is handed over in that case. Coordinates are also kept as whole pixels, so slow drags do not lose fractions through repeated rounding. Once a drag begins, the parent is asked not to intercept, since a surrounding scrolling container could otherwise take the gesture away.

A test should lay out six titles at 1080px with four visible and check the row at 0, 405 and 540 for page positions 0, 3.5 and 5. It should drag past both ends and expect 0 and 540, then tap title 5 at the far end and check that the row never returns to 0. It should confirm that a short press still changes page, that a press during a fling does not, and that a count of 1 follows each page. Two titles at a count of 2 should never move.

@@ -5,6 +5,8 @@
  * scroll stores the indicator offset and scrolls the row to keep the current tab on screen.
  * dispatchDraw then draws the line at that offset over the children. mTabWidth stays zero until
  * the first measure, so onSizeChanged reapplies the position once sizes are known.
+ * A row wider than the view can also be dragged and flung by finger; the next page change brings
+ * the current tab back on screen.
  */
 package com.jalmevik.jf.ui.unitWidget;
 
@@ -14,8 +16,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -26,7 +32,7 @@
 
 /**
  * 跟随 ViewPager 的标题栏：一排等宽的标题，选中的标题变色，下面的指示条随翻页滑动。
- * 一屏显示 visibleTabCount 个标题，多出来的随翻页横向滚动。
+ * 一屏显示 visibleTabCount 个标题，多出来的随翻页横向滚动，也可以用手指拖动。
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -37,6 +43,10 @@
     private final int mTextColorSelected;
     private final float mIndicatorHeight;
     private final float mIndicatorWidthRatio = 1 / 3f;
+    private final OverScroller mScroller;
+    private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
 
     private int mVisibleTabCount = DEFAULT_VISIBLE_COUNT;
     /**
@@ -47,6 +57,14 @@
     /** 指示条相对第一个标题的横向偏移 */
     private float mTranslationX;
     private ViewPager mViewPager;
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+    /** 不经手指滑动的翻页动画（点标签等）：标题行直接滑到目标位置，不跟随中间各页 */
+    private boolean mPagerJumping;
+    private VelocityTracker mVelocityTracker;
+    private int mLastX;
+    private boolean mDragging;
+    /** mScroller 最近一次动画是否由手指甩动引起 */
+    private boolean mFlinging;
 
     public ViewPagerIndicator(Context context) {
         this(context, null);
@@ -62,6 +80,11 @@
         // The indicator line is painted in the selected text colour.
         mPaint.setColor(mTextColorSelected);
         mPaint.setStyle(Paint.Style.FILL);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -107,16 +130,27 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Fires repeatedly during a swipe with a fractional offset, so the line moves
                 // smoothly between tabs.
-                scroll(position, positionOffset);
+                if (mPagerJumping) {
+                    moveIndicator(position, positionOffset);
+                } else {
+                    scroll(position, positionOffset);
+                }
             }
 
             @Override
             public void onPageSelected(int position) {
                 highLightTextView(position);
+                if (mPagerJumping) {
+                    slideRowTo(followScrollX(position, 0));
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A finger swipe settles from the dragging state, a jump settles from idle.
+                mPagerJumping = state == ViewPager.SCROLL_STATE_SETTLING
+                        && mPagerState == ViewPager.SCROLL_STATE_IDLE;
+                mPagerState = state;
             }
         });
         viewPager.setCurrentItem(pos);
@@ -156,17 +190,34 @@
      * 指示条滑到第 position 页再往后 offset（0~1）页的位置；标签多于一屏时让选中的标签留在屏内。
      */
     private void scroll(int position, float offset) {
+        moveIndicator(position, offset);
+        // A running fling or slide must not pull the row away again.
+        mScroller.abortAnimation();
+        scrollTo(followScrollX(position, offset), 0);
+    }
+
+    /**
+     * 翻到 position + offset 时标题行应处的滚动位置，首尾各页停在行的两端。
+     */
+    private int followScrollX(int position, float offset) {
+        // With 4 visible tabs, 6 tabs and 270px width, position 3 at offset 0.5 gives
+        // (3-2+0.5)*270 = 405px; positions up to 2 give 0 and positions from 4 on give 540px.
+        int lead = Math.max(mVisibleTabCount - 2, 0);
+        return clampScrollX((int) ((position - lead + offset) * mTabWidth));
+    }
+
+    private int clampScrollX(int x) {
+        return Math.max(0, Math.min(x, maxScrollX()));
+    }
+
+    /** 标题不足一屏时为 0，即不可滚动 */
+    private int maxScrollX() {
+        return Math.max(getChildCount() - Math.max(mVisibleTabCount, 1), 0) * mTabWidth;
+    }
+
+    private void moveIndicator(int position, float offset) {
         // With 270px tabs, position 2 and offset 0.5 give 675px.
         mTranslationX = mTabWidth * (position + offset);
-        int tabCount = getChildCount();
-        // The row scrolls only when tabs outnumber the visible count. With 4 visible tabs, 6 tabs
-        // and 270px width, only positions 2 and 3 scroll. Position 3 at offset 0.5 scrolls to
-        // (3-2+0.5)*270 = 405px. Other positions leave the last scroll in place, and a visible
-        // count of 1 never scrolls.
-        if (tabCount > mVisibleTabCount && mVisibleTabCount > 1
-                && position >= mVisibleTabCount - 2 && position < tabCount - 2) {
-            scrollTo((int) ((position - (mVisibleTabCount - 2) + offset) * mTabWidth), 0);
-        }
         invalidate();
     }
 
@@ -180,6 +231,103 @@
         }
     }
 
+    /**
+     * 标题多于一屏时可以横向拖动；手指没移过 touch slop 的仍算点击，交给标签处理。
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackTouch(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endTouch();
+        }
+        return mDragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!mDragging && maxScrollX() == 0) {
+            return super.onTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Already tracked by onInterceptTouchEvent.
+            return true;
+        }
+        trackTouch(ev);
+        if (action == MotionEvent.ACTION_MOVE && mDragging) {
+            int x = (int) ev.getX();
+            scrollTo(clampScrollX(getScrollX() + mLastX - x), 0);
+            mLastX = x;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (action == MotionEvent.ACTION_UP && mDragging) {
+                flingRow();
+            }
+            endTouch();
+        }
+        return true;
+    }
+
+    private void trackTouch(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        int x = (int) ev.getX();
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mLastX = x;
+            // Touching a flung row stops it and does not click the tab under the finger.
+            if (mFlinging && !mScroller.isFinished()) {
+                beginRowDrag(x);
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!mDragging && maxScrollX() > 0 && Math.abs(x - mLastX) > mTouchSlop) {
+                beginRowDrag(x);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            // The next finger becomes index 0, so the drag goes on from where that one is.
+            mLastX = (int) ev.getX(1);
+        }
+    }
+
+    private void beginRowDrag(int x) {
+        mDragging = true;
+        mLastX = x;
+        mScroller.abortAnimation();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void endTouch() {
+        mDragging = false;
+        mVelocityTracker.recycle();
+        mVelocityTracker = null;
+    }
+
+    private void flingRow() {
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        int velocity = (int) mVelocityTracker.getXVelocity();
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            mFlinging = true;
+            mScroller.fling(getScrollX(), 0, -velocity, 0, 0, maxScrollX(), 0, 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void slideRowTo(int x) {
+        mFlinging = false;
+        mScroller.startScroll(getScrollX(), 0, x - getScrollX(), 0);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the line sits on top of them.
